The open-feeders list can show feeders that are no longer open. When the server answers that the user has none, whether with an empty Data array, no Data at all, or a non-success status, the old rows stay on screen. A failed request or an empty reply is silent, so a stale list looks current. Overlapping loads, such as a swipe during the first load or a refresh after registering, can also let an older answer overwrite a newer one. The screen should show only what the latest answer says and tell the user when a refresh failed.

This screen lists the feeders the user currently has open, so its value depends on the list being current. Today fetchItems sends method 13 with the stored user id, and the success callback rebuilds the adapter only on one path: the Data array is non-empty and its first row has Status "1". Every other outcome leaves whatever adapter was set last. If the Data array is empty, nothing happens at all, with no dialog and the list unchanged. If Data is missing, the code shows "No Data Found" but keeps the old rows. If the status is something other than "1", the code shows the server's Response text and also keeps the old rows.

For a list of open feeders, those cases are the dangerous ones. When the user closes their last feeder and pulls to refresh, the server most likely answers with an empty array or a non-success row. The screen then goes on showing a feeder as open, and it looks exactly like a successful refresh.

Failures and empty bodies have the same silence problem. onFailure only hides the progress bar and stops the swipe spinner. An empty body falls through the `if(!res.isEmpty())` guard without a word. In both cases the user sees the spinner stop and the same rows as before, which suggests the refresh worked.

There is also an ordering problem. fetchItems runs from onCreate, from the swipe listener and from onActivityResult on an OK result for REGISTER_ACTIVITY. Nothing ties a response to the request that produced it. If the initial load is slow and the user swipes, two requests are in flight. Whichever answers last wins, even if it is the older one. The first answer to arrive also clears both indicators while the newer request is still running.

Here is the approach. For ordering, I keep a counter field, fetchGeneration. Each fetchItems call increments it and captures the new value in a final local, `generation`. Both onSuccess and onFailure start by comparing that captured value with the field and return at once if they differ. I return before touching the indicators on purpose, because the newer request is still running and its own callback will clear them. The callbacks probably run on the main thread, since the handler is created there. The loopj async handler posts back to the looper it was built on, so the counter needs no synchronisation.

I also considered cancelling the previous request through the handle that `get` returns. A cancelled request can still have its callback queued, though, and cancellation needs the handle kept and managed. The generation check is simpler, and it covers every path into fetchItems the same way.

For stale rows, I add a small private method, clearFeeders. It builds an OpenFeederAdapter over a new empty ArrayList, with the same constructor the success path already uses, and sets it on the recycler view. The method is called in three places. The first is the non-"1" status branch, before the server's message is shown. The second is a new else branch for an empty Data array, which shows "No open feeders". The third is the missing-Data branch, before "No Data Found". In all three the server has answered properly, so its answer is authoritative and old rows have no business staying. The existing texts "No Data Found" and the server's Response are kept as they are. Only the empty-array case gains a message, because today it has none.

Parse errors are different. If row 0 lacks Status or Response, or any row lacks one of the six feeder keys, the catch shows the exception message as before and the list is kept. The feeders list is only set on the adapter after the loop completes, so a bad row never produces a partial list, and I do not clear on a parse error. The reply was malformed rather than a statement that nothing is open, so keeping the last good list plus an error dialog is the honest result.

For silence, an empty body now goes to an else on the `!res.isEmpty()` check. It shows an ERROR dialog saying the server sent an empty response and that the list may be out of date, and the list stays. onFailure logs through Log.e under the same "FEEDER" tag the parse path uses, passing the throwable. It then shows an ERROR dialog. A statusCode of 0 usually means no HTTP response came back at all, such as no connection or a timeout, so that case gets "Could not reach the server." Any other code says "The server answered with HTTP " followed by the code. Both messages add that the list may be out of date, and the list is not cleared, because a failed request says nothing about which feeders are open. handleDialog is called the same way the file already calls it, with a title, a message and ViewOpenFeeders.this.

Three examples show the difference. Suppose the user has one open feeder on screen, closes it elsewhere and pulls to refresh, and the server returns a JSON object whose Data is an empty array. Today both indicators stop, length is 0, nothing runs, and the closed feeder stays listed. Afterwards the list is empty and an INFO dialog reads "No open feeders". Second, suppose the initial load is slow and the user swipes: the first call gets generation 1 and the swipe gets generation 2. If the answer to request 1 arrives first, it is dropped and the spinner keeps turning. When request 2 answers, its rows are shown and the indicators stop. Today request 1 would clear the spinner, and a late answer to request 1 could replace request 2's rows. Third, a network failure with status 0 today only stops the spinner. Afterwards it also shows "Could not reach the server. The list shown may be out of date."

Several comments become false and need mending. The header comment says the indicators clear as soon as any response or failure arrives, and it must now describe the latest-request rule, the emptying and the failure reporting. The comment above the empty-array check says that case does nothing. The comment above the status check says other statuses only show the Response text. The comment at the decode says an empty body ends with no message. The comment in onFailure says no message is shown. Each gets rewritten to match. The field gets a short doc comment explaining why the counter exists.

Callers are unaffected. OptionsActivity starts this activity with a plain intent, and the dashboard test only checks which class a tile opens. REGISTER_ACTIVITY, the request parameters and the URL stay the same, so nothing a server or another screen depends on moves.

Tests should pin down that an empty Data array, a missing Data key and a non-"1" status each leave the recycler view with an adapter holding zero items. A parse error with a missing FeederName on the second row should keep the previous adapter. An empty body and an onFailure call should each show an ERROR dialog without replacing the adapter. A test should also deliver a stale callback after a newer fetchItems call and check that it changes neither the adapter nor the indicators.

@@ -2,8 +2,11 @@
  * Shows the user's open feeders in a list loaded from the server with method 13 and the stored
  * user id. fetchItems runs on create, on swipe-to-refresh, and when an OK result for
  * REGISTER_ACTIVITY comes back. Each successful load builds a fresh OpenFeederAdapter from the
- * response rows. The progress bar and the refresh indicator are cleared as soon as any response or
- * failure arrives.
+ * response rows; a response that reports no open feeders empties the list instead of leaving rows
+ * from an earlier load on screen. Only the most recent request may change the screen: answers to
+ * requests it superseded are dropped. The progress bar and the refresh indicator are cleared when
+ * the most recent request gets a response or fails, and an empty body or a failed request is
+ * reported to the user while the current list stays.
  */
 package com.alroro.feeder.mLayout;
 
@@ -50,6 +53,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Context con;
     private ProgressBar progressBar;
+    /**
+     * Incremented by every fetchItems call; a response is applied only if it belongs to the most
+     * recent call, so a slow older load can never overwrite a newer one.
+     */
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
 
     private void fetchItems()
     {
+        final int generation = ++fetchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("method","13");
@@ -121,12 +130,17 @@
         Constants.getClient().get(this, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to a request that a later fetchItems call has superseded is dropped;
+                // the indicators stay on for the request still running.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Stops the swipe spinner so a pull-to-refresh ends whether or not parsing
                 // succeeds.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Decodes with the platform default charset; an empty body ends here with no
-                // message, and the old list is kept.
+                // Decodes with the platform default charset; an empty body keeps the old list and
+                // is reported as an error below.
                 String res = new String(responseBody);
                 if(!res.isEmpty())
                 {
@@ -136,8 +150,8 @@
                         {
 
                             JSONArray arrayData = responseObj.getJSONArray("Data");
-                            // An empty Data array does nothing: no dialog, and the list is left
-                            // unchanged.
+                            // An empty Data array means the user has no open feeders: the else
+                            // branch below empties the list and says so.
                             if(arrayData.length()>0)
                             {
                                 // Status and Response are read from the first row only; that row
@@ -146,8 +160,8 @@
                                 String successCode = arrayData.getJSONObject(0).getString("Status");
                                 String message = arrayData.getJSONObject(0).getString("Response");
                                 // On "1" every row becomes an OpenFeeder and a new adapter
-                                // replaces the old one; any other status shows the server's
-                                // Response text instead.
+                                // replaces the old one; any other status empties the list and
+                                // shows the server's Response text instead.
                                 if("1".equalsIgnoreCase(successCode))
                                 {
                                     List<OpenFeeder> feeders = new ArrayList<>();
@@ -170,12 +184,21 @@
                                 }
                                 else
                                 {
+                                    // The server reports nothing open for this user, so rows from
+                                    // an earlier load are removed before its text is shown.
+                                    clearFeeders();
                                     handleDialog("INFO",message,ViewOpenFeeders.this);
                                 }
+                            }
+                            else
+                            {
+                                clearFeeders();
+                                handleDialog("INFO","No open feeders",ViewOpenFeeders.this);
                             }
                         }
                         else
                         {
+                            clearFeeders();
                             handleDialog("INFO","No Data Found",ViewOpenFeeders.this);
                         }
                     } catch (Exception e) {
@@ -183,14 +206,26 @@
                         handleDialog("ERROR",e.getMessage(),ViewOpenFeeders.this);
                     }
                 }
+                else
+                {
+                    handleDialog("ERROR","The server sent an empty response. The list shown may be out of date.",ViewOpenFeeders.this);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only clears the indicators; no message is shown and the current list
-                // stays.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A failure says nothing about which feeders are open, so the current list stays,
+                // but the user is told that it could not be refreshed.
                 progressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e("FEEDER", "Loading open feeders failed with status " + statusCode, error);
+                String message = statusCode == 0
+                        ? "Could not reach the server. The list shown may be out of date."
+                        : "The server answered with HTTP " + statusCode + ". The list shown may be out of date.";
+                handleDialog("ERROR",message,ViewOpenFeeders.this);
             }
 
             @Override
@@ -200,4 +235,14 @@
         });
 
     }
+
+    /**
+     * Replaces the list with an empty one, used when the server reports that the user has no open
+     * feeders so that rows from an earlier load do not stay on screen.
+     */
+    private void clearFeeders()
+    {
+        adapter = new OpenFeederAdapter(con, new ArrayList<OpenFeeder>());
+        recyclerView.setAdapter(adapter);
+    }
 }
